The focus-change helper only builds a new shadow layer element when one of its five inputs counts as changed or nothing is remembered yet. Callers have no way to say "build it again now". This matters when an input object keeps the same identity but its contents change, or when the $special bits mark every input as unchanged. Callers should be able to ask for a rebuild on a given call. Existing nine-argument calls must keep working exactly as they do today.

Today applyFocusChanges decides whether to rebuild from only two things. One is the five per-input flags worked out from $special and $changed.changed. The other is whether rememberedValue returns ComposeState.Companion.empty(). If neither holds, the remembered ShadowGraphicsLayerElement is reused. That is usually right. The weakness is that "changed" is entirely up to the slot table and the $special encoding. A caller can hold a mutable ChangeListener or SizeSpec whose identity stays the same while its state moves on. A caller can also pass $special bits that declare every field stable. In both cases the caller knows the element is stale but cannot say so.

I want an explicit switch that forces a rebuild on this call. The cleanest shape is a second applyFocusChanges that takes an extra boolean forceRebuild, placed right after s. The existing nine-argument method becomes a one-line delegate that passes false. The overloads differ in arity, so there is no ambiguity, and every current call still resolves to the old signature and behaves the same. Changing the existing signature in place would break callers. Overloading the meaning of a spare $special bit is the other route the code suggests. I reject it because those bits already have a precise per-field meaning and callers build them mechanically. Mixing in an unrelated flag would be fragile and hard to read.

Inside the method I only widen the rebuild condition to forceRebuild || (…flags…) != 0 || remembered == empty. I keep everything before that unchanged on purpose. All five $changed.changed calls still run exactly as now. rememberedValue is still read before the condition. This matters because those calls take part in the ComposeState bookkeeping. Skipping them when forcing could probably shift what later reads see. Forcing only replaces the value stored through updateRememberedValue, so later non-forced calls reuse the freshly built element.

Edge cases. When s is false the method still takes the early branch and returns colorsList untouched, and forceRebuild is ignored there. That is correct, because no element is attached at all. When forceRebuild is true and nothing is remembered yet, the result is what happens today: one new element. The header comment needs updating to mention the new way to trigger a rebuild. I also put a short comment above the widened condition so it stays honest.

A concrete case: $special = 0x12490 gives each field its 0x1-pattern, meaning "unchanged without asking". For grantLevel, (0x12490 & 0x70 ^ 0x30) is 0x20 = 32, which is not > 32, and 0x12490 & 0x30 is 0x10, not 32, so the flag is 0. The other four fields work out to 0 the same way, and $changed.changed is never called. With an element already remembered, the current code returns colorsList.then(old element). Under the new code the nine-argument call still does that. A ten-argument call with forceRebuild = true builds a new ShadowGraphicsLayerElement from the current five inputs, stores it, and chains it.

A test should cover three things. First, the nine-argument form never rebuilds when all flags are 0 and a value is remembered. Second, forceRebuild = true always stores a new element in that situation. Third, s = false returns the original modifier whatever forceRebuild says.

@@ -1,9 +1,10 @@
 /*
  * Returns the given modifier unchanged when s is false. Otherwise it chains a
  * ShadowGraphicsLayerElement built from the five inputs onto that modifier. The element is kept in
- * the ComposeState remembered-value slot and rebuilt only when an input counts as changed or
- * nothing has been remembered yet. Bits in $special decide, for each input, whether $changed is
- * asked about it.
+ * the ComposeState remembered-value slot and rebuilt only when an input counts as changed, when
+ * nothing has been remembered yet, or when the caller passes forceRebuild as true (the shorter
+ * overload passes false). forceRebuild has no effect when s is false. Bits in $special decide,
+ * for each input, whether $changed is asked about it.
  */
 package o;
 
@@ -12,6 +13,18 @@
                                                      PainterElement grantType, boolean searchEnabled,
                                                      SizeSpec percent, ChangeListener callback,
                                                      boolean s,
+                                                     ComposeState $changed,
+                                                     int $special) {
+        return applyFocusChanges(colorsList, grantLevel, grantType, searchEnabled, percent, callback, s,
+                false, $changed, $special);
+    }
+
+    // Same as above, but forceRebuild makes this call build and remember a fresh element even when
+    // every input counts as unchanged, e.g. when a mutable input keeps its identity.
+    public static final UiModifier applyFocusChanges(UiModifier colorsList, DrawWithContentElement grantLevel,
+                                                     PainterElement grantType, boolean searchEnabled,
+                                                     SizeSpec percent, ChangeListener callback,
+                                                     boolean s, boolean forceRebuild,
                                                      ComposeState $changed,
                                                      int $special) {
         UiModifier compose8;
@@ -38,8 +51,10 @@
             int callbackChanged = ((0x70000 & $special ^ 0x30000) <= 131072 || !$changed.changed(callback))
                     && ($special & 0x30000) != 131072 ? 0 : 1;
             Object remembered = $changed.rememberedValue();
-            // rebuild the element when an input changed or nothing has been remembered yet
-            if ((grantLevelChanged | grantTypeChanged | searchEnabledChanged | percentChanged | callbackChanged) != 0
+            // rebuild the element when the caller forces it, an input changed or nothing has been
+            // remembered yet; the change checks and the remembered read above still run either way
+            if (forceRebuild
+                    || (grantLevelChanged | grantTypeChanged | searchEnabledChanged | percentChanged | callbackChanged) != 0
                     || remembered == ComposeState.Companion.empty()) {
                 remembered = new ShadowGraphicsLayerElement(grantLevel, grantType, searchEnabled, percent, callback);
                 // Storing the new element lets later calls reuse it while every input stays
